The search results list does not show why a row matched. Music and video names are bound as plain text, so in a long result list the user has to re-read every name to find the typed query. The adapter should mark every occurrence of the current query in each music and video name. Matching should ignore letter case, and every occurrence should be marked. Rows whose file is missing must stay dimmed. The current-file highlight must stay distinguishable. Without a query, the list must look exactly as it does today.

Both the music and the video branches end up doing the same thing with the name: `searchMusicName.setText(item.getFileName())`, a plain `String`. The adapter has no idea what the user searched for. It holds the current file id, the player service and the cached `MusicContent.MusicItem`, but not the query. Nothing in the bound rows ties a result back to the text that produced it.

The adapter needs to hold the query and turn the file name into a styled `CharSequence` before it goes to the view. That belongs in the adapter rather than the activity, because the adapter is the only place that knows the row's state at bind time. It knows whether the row is the current file, and whether the file is missing or not a regular file. Both of these should affect how the match is drawn.

I considered two designs. One is to let the activity pre-build spanned names and store them on `LibraryFileItem`. That would mix view styling into an entity shared by other screens. It would also go stale whenever the theme changes, because the highlight colour is read from a theme attribute. The other is a per-row flag, which cannot express where in the name the match is. Storing the query on the adapter and computing spans during `convert` avoids both problems. It also follows the existing pattern for `mCurrentFileId`: a plain setter that only stores the value and leaves notification to the caller.

For the match itself I scan the name with `String.regionMatches(true, index, mKeyword, 0, keywordLength)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the original text. `regionMatches` compares in place on the original, so every span index is valid for the text that is displayed. After a match I advance by the keyword length, so matches do not overlap and the same characters never get two sets of spans.

Each match gets up to two spans. A `StyleSpan` with `Typeface.BOLD` is always applied. A `ForegroundColorSpan` with the active theme colour from `ColorHelper.getColorHelper().getColorFromAttr(mContext, R.attr.theme_drawer_item_text_active)` is added only when the row is not dimmed. The bold matters for the current music row: that row's text is already painted in the same active colour, so a colour-only mark would disappear there, while bold still shows.

On a missing or non-regular file, the existing code greys both text views. A coloured span would override that grey for the matched characters, and the dead row would look half alive. So for those rows I apply only the bold span.

To know the dimmed state before the text is set, the existence check has to run first. Today both methods set the name at the top and evaluate `!FileUtils.exists(...) || !FileUtils.isFile(...)` near the bottom. I will compute that expression once into a local `missingFile` before `setText`, and reuse the local in the later `if` of each method. The condition is unchanged, so the colour decisions are the same. In the music branch, the dimming still runs after the highlight branch and still wins over it, and the comment saying so stays true. In the video branch, both colour branches are still set as before.

The helper returns the original `String` whenever there is nothing to mark. That covers an empty name, an empty query, a query longer than the name, and a name with no match. It builds a `SpannableString` only once the first match is found, and it reads the theme colour only then and only for non-dimmed rows. The common case of rows without a match therefore allocates nothing new and binds exactly what it binds today. A null name still reaches `setText` as null, just as it does now.

The setter trims the query and maps null to null. A query like " night " therefore marks "night", and a blank query becomes empty, which turns marking off. Like `setCurrentFileId`, it does not notify. I also add a method that takes the query and the new rows together and calls `setNewData` from the base quick adapter. This way the activity can swap results and query in one step, so rows are never bound against the previous query. The plain setter and a getter remain for callers that manage notification themselves.

Existing callers are unaffected. The activity builds the adapter with `new SearchFileAdapter(this, mList)`. It later uses `setPlayerService`, `getCurrentFileId`, `setCurrentFileId` and `initCache`, and none of these change. Until the activity sets a query, `mKeyword` is null and every row renders as it does now. Wiring the query in from the search field is probably a small follow-up in the activity. The header rows are untouched, since `convertHeaderItem` sets fixed section titles that should not be marked.

Take the name "Summer Nights.mp3" with the query "night". Today the row shows plain "Summer Nights.mp3". With the new lines, "Summer " is seven characters, so `regionMatches` succeeds at index 7. "Night" at positions 7 to 12 (exclusive) gets bold and the active colour, and the scan continues at 12 with no further match. If the same file were missing, positions 7 to 12 would be bold only and the whole name would stay grey.

For "banana.mp4" with the query "A", the case-insensitive scan matches at 1, 3 and 5, giving three bold, coloured spans, and "mp4" does not match. For "aaa" with the query "aa" there is one match at 0. The scan then moves to index 2, which is past the last start position of 1, so the loop ends with a single span.

One thing still has to be checked: `CustomTextSkinView` is probably a `TextView` subclass whose skin handling only swaps the base text colour. If it re-applies text on theme change from a stored string, the spans could be lost until the next bind. A `notifyDataSetChanged` after a skin switch would cover that.

A test should pin down a few cases. With no query, bound names are the plain strings. Matching is case-insensitive and non-overlapping, and the span positions match the examples above. Missing files carry bold without a foreground span. The current music row keeps its active colour plus bold on the match. A whitespace-only query marks nothing.

@@ -4,12 +4,19 @@
  * id is first read from the "CURRENT_PLAY" JSON in shared preferences and can later be set by the
  * caller. The play icon on the highlighted row follows the attached PlayerServicePlus. Rows whose
  * file is missing or is not a regular file get dimmed text. Delete and play buttons are registered
- * as child-click views of the base adapter.
+ * as child-click views of the base adapter. When a search keyword is set, every case-insensitive
+ * occurrence of it in music and video names is shown bold and, unless the row is dimmed, in the
+ * active theme colour.
  */
 package com.brinevan.anyvid.view.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -45,6 +52,10 @@
     private int mCurrentFileId = -1;
     private PlayerServicePlus playerService;
     private MusicContent.MusicItem musicItem;
+    /**
+     * Trimmed search query whose matches are marked in item names. Null or empty marks nothing.
+     */
+    private String mKeyword;
 
     /**
      * Keys 1 and 3 share the header layout; convertHeaderItem picks the header text from the
@@ -92,7 +103,9 @@
         ImageButton musicItemDelete = helper.getView(R.id.music_item_delete);
         CustomTextSkinView searchMusicName = helper.getView(R.id.search_music_name);
         CustomTextSkinView searchMusicSize = helper.getView(R.id.search_music_size);
-        searchMusicName.setText(item.getFileName());
+        // Evaluated before the name is set so the keyword marking knows whether the row is dimmed.
+        boolean missingFile = !FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath());
+        searchMusicName.setText(highlightKeyword(item.getFileName(), missingFile));
         searchMusicSize.setText(item.getFileMsg());
         // Highlight path for the current file. The play icon depends on isPlaying; with no service
         // attached, the icon keeps whatever image the recycled view had.
@@ -121,7 +134,7 @@
         }
         // This check runs after the highlight, so a missing or non-regular file dims even the
         // current row.
-        if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
+        if (missingFile) {
             searchMusicName.setTextColor(mContext.getResources().getColor(R.color.theme_drawer_item_text_unimportant_normal));
             searchMusicSize.setTextColor(mContext.getResources().getColor(R.color.theme_drawer_item_text_unimportant_normal));
         }
@@ -134,7 +147,9 @@
         CustomTextSkinView searchMusicName = helper.getView(R.id.search_music_name);
         CustomTextSkinView searchMusicSize = helper.getView(R.id.search_music_size);
         RoundedImageView imageView = helper.getView(R.id.iv_item_thumbnail);
-        searchMusicName.setText(item.getFileName());
+        // Evaluated before the name is set so the keyword marking knows whether the row is dimmed.
+        boolean missingFile = !FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath());
+        searchMusicName.setText(highlightKeyword(item.getFileName(), missingFile));
         searchMusicSize.setText(item.getFileMsg());
         // The duration view has a numeric id. It is hidden when the duration is empty, and shown
         // and filled otherwise.
@@ -153,7 +168,7 @@
         }
         // Both branches set the colours, so a recycled row never keeps the dimmed or normal state
         // of an earlier item.
-        if (!FileUtils.exists(item.getFileAbsolutePath()) || !FileUtils.isFile(item.getFileAbsolutePath())) {
+        if (missingFile) {
             searchMusicName.setTextColor(mContext.getResources().getColor(NPFog.d(2125747970)));
             searchMusicSize.setTextColor(mContext.getResources().getColor(NPFog.d(2125747970)));
         } else {
@@ -217,4 +232,62 @@
     public void setCurrentFileId(int mCurrentFileId) {
         this.mCurrentFileId = mCurrentFileId;
     }
+
+    /**
+     * Sets the query whose matches are marked in music and video names. Surrounding whitespace is
+     * ignored, and null or blank clears the marking. Like setCurrentFileId, this only stores the
+     * value; the caller must notify the adapter, or use setSearchResult instead.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Replaces the rows and the keyword together so names are never bound against a stale query.
+     */
+    public void setSearchResult(String keyword, List<BaseMultiEntity> data) {
+        setKeyword(keyword);
+        setNewData(data);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of mKeyword in text with bold type
+     * and, unless the row is dimmed, the active theme colour. Bold keeps the match visible on the
+     * current row, whose text already uses the active colour. Returns text unchanged when there
+     * is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(String text, boolean dimmed) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        if (keywordLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int highlightColor = 0;
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                    if (!dimmed) {
+                        highlightColor = ColorHelper.getColorHelper().getColorFromAttr(mContext, R.attr.theme_drawer_item_text_active);
+                    }
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!dimmed) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
